On the supplier profile screen, a supplier who picks the edit item and passes the password check gets no reaction at all if the profile has not been loaded. The password was typed for nothing, and if loading failed, repeating it never helps while the screen stays open. A passed check should count: the edit form should open by itself as soon as the profile arrives, and if no load is under way, a fresh one should start. If that load fails, or the supplier has left the screen meanwhile, the form should not open. With a loaded profile, editing works as it does today.

The gap sits in onActivityResult. It opens SupplierUpdateFragment only when the request code is 2, the result is RESULT_OK and response is not null. When the first two hold and response is null, the method simply ends, and the comment there says as much: nothing opens. The supplier has just proved who they are and sees no form and no explanation at that moment.

There are two ways to get there. In the first, the request is still running when the check passes, so the form would have been possible a little later. In the second, the request has already failed. The field comment says response stays null until the request succeeds, and the request is started from onActivityCreated, so while the screen stays up nothing fetches the profile again. Every further password check then ends in the same silence. A fix that only waits would cover the first case and leave the second one stuck, so both need handling.

I considered blocking the edit item until the profile is there. That avoids the wasted password, but after a failed request the item would stay dead, and the supplier would still have to leave and return. Remembering the passed check is kinder and builds on what the screen already does. It needs two small pieces of state: whether a request is running, and whether a passed check is waiting for its result. The fetching moves into its own method so that both onActivityCreated and onActivityResult can start it, and so does opening the form, which also gains two callers.

The waiting check is best settled in the doAfterTerminate action. It runs after the subscriber has been told of the outcome, for success and failure alike, so response is already set if the load worked. One place can therefore drop the running flag, hide the indicator, clear the waiting flag and decide about the form. Doing it in the success callback would mean clearing the flag separately in every failure branch, and a forgotten one would make the form pop up after some later load.

Take a check that passes while the request is running, with request code 2, RESULT_OK and response null. Today the condition is false and nothing follows, even when the profile arrives a second later. With the change, editWhenLoaded becomes true, loading is already true so no second request starts, and when the request ends with a profile the form opens with its values. Now take the same result after a failed request, with loading false. Today nothing happens again; afterwards loadProfile runs, and the form opens if this attempt succeeds. If it fails too, response is still null, the waiting flag is cleared, and the form stays closed.

The delayed opening has a risk that the immediate one has less of: the supplier may have gone elsewhere, or put the app in the background, before the answer comes. Replacing a fragment after the activity has saved its state can throw, and a form appearing over another screen would be wrong anyway. So the form opens only if the fragment is resumed. Otherwise the waiting request is dropped, not kept, because a kept one could surprise the supplier on a later visit. The cost is that someone returning from the background has to choose edit again, which I find acceptable.

When response is already set, onActivityResult goes straight to the form with the same four arguments as now, and a cancelled check or another request code still does nothing. The settings screen creates this fragment without arguments, and that keeps working. The opening comment of the file describes the edit flow and needs to mention the new behaviour.

Tests should pin down a check passed during loading, one passed after a failure followed by a good reply, and one followed by a second failure. They should also cover a reply that arrives when the fragment is no longer resumed, and confirm that a check during loading does not send a second request. Whether the loading indicator blocks the menu while it is up still has to be checked; if it does, the retry after a failure is probably the case suppliers meet most.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in supplier's profile read-only. onActivityCreated fetches it, fills the text
  * views and keeps the result in response. The edit menu item first opens a password check dialog
- * aimed back at this fragment with request code 2; when that returns RESULT_OK and a profile has
- * loaded, SupplierUpdateFragment opens prefilled from the loaded values.
+ * aimed back at this fragment with request code 2; when that returns RESULT_OK,
+ * SupplierUpdateFragment opens prefilled from the loaded values. If no profile has loaded yet, the
+ * form opens once the running request, or a newly started one, delivers it.
  */
 package com.milania.talentmatch.quotation;
 
@@ -53,6 +54,12 @@
      */
     private AGMUserSupplierResult response;
 
+    /** True while a profile request is running. */
+    private boolean loading;
+
+    /** True when the password check has passed and the edit form waits for the profile. */
+    private boolean editWhenLoaded;
+
 
     @Override
     protected void initActionBar() {
@@ -111,19 +118,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the password check succeeds before the profile has loaded, nothing opens.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && response != null) {
-            SupplierUpdateFragment update = SupplierUpdateFragment.newInstance(response.countyName, response.townshipName,
-                    response.pictureUrl, response.item);
-            getBaseActivity().replaceFragment(update, true);
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            if (response != null) {
+                openEditForm();
+                return;
+            }
+
+            // No profile yet: the form opens when the request ends. After a failed request
+            // nothing is running any more, so a new one is started.
+            editWhenLoaded = true;
+            if (!loading) {
+                loadProfile();
+            }
         }
+    }
+
+    private void openEditForm() {
+        SupplierUpdateFragment update = SupplierUpdateFragment.newInstance(response.countyName, response.townshipName,
+                response.pictureUrl, response.item);
+        getBaseActivity().replaceFragment(update, true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // doAfterTerminate hides the loading indicator whether the request succeeds or fails.
+        loading = true;
         showLoading();
 
         API service = AppApiService.createService(API.class);
@@ -133,7 +158,16 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loading = false;
                         hideLoading();
+
+                        if (editWhenLoaded) {
+                            // Dropped after a failure or when the user has left this screen.
+                            editWhenLoaded = false;
+                            if (response != null && isResumed()) {
+                                openEditForm();
+                            }
+                        }
                     }
                 })
                 .subscribe(new SingleSubscriber<AGMUserSupplierResult>() {
